Labels that fit in the view are not treated as fitting labels. One that only just fits still slides back and forth, because the extra scroll room past the end counts even when nothing is cut off. A short label also always sits at the left, whatever gravity or text alignment the layout asks for, so centred and end-aligned captions look wrong. Text that fits should stay still and sit where the view's text alignment and gravity put it, with start and end following the layout direction. Labels that overflow should scroll exactly as now.

The view has two jobs: scroll a label that is too long, and show a label that is short enough. Only the first is handled properly. The scroll distance is `textWidth + tailPx - availW`, clamped at zero, and the draw call always places the text at `compoundPaddingLeft - offsetPx`. Neither line asks whether the text fits, and both visible faults come from that.

The first fault is in the distance. The tail is there so that the end of a long string clears the edge, but it is added before the comparison with the available width. With the 20px tail from the comment's own example and 250px available, a 240px label gives 240 + 20 - 250 = 10, so a label with 10px to spare gets a positive distance and qualifies for the marquee. A view sized to wrap its content is probably the worst case, since its available width is about the width of the text and nearly the whole tail becomes motion. The class comment promises movement only when the text doesn't fit, so this contradicts the stated intent.

The second fault is in the position. A 100px label in the same 250px has a distance of zero and an offset of zero, so it is drawn at `compoundPaddingLeft` even if the view's gravity is centre or end. Nothing in the draw call consults `gravity` or `textAlignment`, so those settings have no effect horizontally.

For the distance I make the tail conditional: if `textWidth` is greater than `availW` the sum is used as it stands, otherwise `maxPx` is zero. The 240px label then gets 0 and stays still, while the 300px label from the comment still gets 70. An exact fit counts as fitting. Shrinking the tail instead would only narrow the band in which fitting text moves, and it would change how far long labels travel, which I want to keep. There is a jump at the boundary, since a label one pixel too wide scrolls 21px, but that is the distance it already has today.

For the position, I work out a resting left edge whenever `maxPx` is zero and keep the present expression otherwise. The free width is multiplied by a share of 0, one half or 1 for left, centre or right. The 100px label leaves 150px free, so it starts 75px past the left padding when centred and 150px past it when right-aligned. An overflowing label has no free width to distribute, and its offset already decides where it sits, so alignment has no say there.

Handing fitting text back to the superclass for drawing is the obvious alternative, and it would bring alignment for free. But it would give short and long labels two different drawing paths, with possible differences in vertical placement and clipping between them. Staying with the same `drawText` call, clip and baseline means only the x coordinate differs. I measure the text at draw time instead of storing its width, so that a change of gravity or alignment needs only a redraw. The extra measurement happens only while the label is at rest, so scrolling frames don't pay for it.

An explicit `textAlignment` should win over `gravity`, with gravity as the fallback, and relative values have to be resolved to left or right before comparison. I resolve them against `layoutDirection`. One consequence is worth stating: in a right-to-left layout, a fitting label with start gravity moves from the left side to the right. The text's own paragraph direction is not considered, which is a simplification I accept for single-line captions. The free width is clamped at zero, so a width that has gone stale can never push the text left of the padding.

A test should pin the boundary: text narrower than the width by less than the tail stays still, text exactly as wide stays still, and text slightly wider scrolls by the overflow plus the tail. For placement it should check the drawn x for left, centre and right gravity, for an alignment that overrides gravity, and for start and end in both layout directions. A 300px label in 250px should still begin at the left padding even with centre gravity.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,8 @@
  *    We ignore no-op setText calls and only reset on change.
  *  - The scroll offset is allowed to go the FULL distance so the end of the
  *    string actually reaches the viewport; we reverse only when we hit an end.
+ *  - Text that fits stays still and is placed horizontally by the view's text
+ *    alignment and gravity. Text that overflows always starts at the left.
  *  - Animation only runs while attached and visible; started lazily on
  *    attach, stopped on detach / hide so off-screen widgets never animate.
  */
@@ -113,7 +116,9 @@
         canvas.save()
         // Keeps the shifted text inside the view's bounds.
         canvas.clipRect(0, 0, width, height)
-        canvas.drawText(txt, compoundPaddingLeft - offsetPx, baseline, paint)
+        // Alignment only matters at rest; overflowing text is placed by the scroll offset.
+        val left = if (maxPx > 0f) compoundPaddingLeft - offsetPx else restingLeft(txt)
+        canvas.drawText(txt, left, baseline, paint)
         canvas.restore()
     }
 
@@ -123,7 +128,12 @@
         val availW = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
         // Example: text 300px, tail 10dp at density 2 (20px), available width 250px gives maxPx =
         // 70.
-        maxPx = (textWidth + tailPx - availW).coerceAtLeast(0f)   // full distance => end reaches viewport
+        // The tail counts only once the text overflows, so a label that just fits never moves.
+        maxPx = if (textWidth > availW) {
+            textWidth + tailPx - availW   // full distance => end reaches viewport
+        } else {
+            0f
+        }
         // Keeps the offset in range after a resize shrinks maxPx.
         offsetPx = offsetPx.coerceIn(0f, maxPx)
         if (maxPx <= 0f) {
@@ -132,6 +142,31 @@
         } else {
             startIfNeeded()    // text just became too long; begin the bounce
         }
+    }
+
+    /** Left edge of text that fits, after sharing out the free width by alignment. */
+    private fun restingLeft(txt: String): Float {
+        val availW = width - compoundPaddingLeft - compoundPaddingRight
+        val free = (availW - paint.measureText(txt)).coerceAtLeast(0f)
+        val share = when (absoluteTextGravity()) {
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+        return compoundPaddingLeft + free * share
+    }
+
+    /** Horizontal gravity with start/end resolved to left/right by the layout direction. */
+    private fun absoluteTextGravity(): Int {
+        // An explicit text alignment wins over gravity.
+        val relative = when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> gravity
+        }
+        return Gravity.getAbsoluteGravity(relative, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     private fun startIfNeeded() {
